The product state proxy can set a state for one class, one product, or the whole session, but there is no way to apply a state to a chosen set of classes or products. Publishing already accepts an array of class keys, so operator tools that publish a group of classes must still loop over the single-key setters themselves, each repeating the exception handling. Please add batch forms of the class setters (plain and the result-returning variant) and of the product setter, with results matched to the input keys. Document what happens when one key fails midway.

The proxy today is a thin forwarding layer. Each public method makes exactly one call on the remote delegate inside a try block. Declared checked exceptions pass through untouched. A RuntimeException goes through the inherited convert, and whatever convert returns is thrown. There is a single-key setter by class, a V2 form of it that returns an ErrorCodeResultStruct, a single-key setter by product, and a session-wide setAllProductStates that takes no key at all. Publishing is different: publishProductStatesForClasses accepts an int array of class keys.

That asymmetry is the gap. A caller that wants to halt, say, five classes has two choices. It can set the whole session, which is too broad, or it can call setProductStateByClass five times and write its own loop. Every such caller then reinvents ordering, decides what to do on a failure halfway through, and, for the V2 form, works out how to line up the returned structs with the keys. The proxy is the natural place for this. It already knows how failures are translated, and a batch method here is still synchronous and still forwards to the same remote operations.

I do not want a new remote operation. The delegate is the IDL-level service, and changing its interface would change the wire protocol that the server depends on. So each batch method loops over the key array and calls the existing single-key delegate method once per key. setProductStateByClasses forwards to setProductStateByClass. setProductStateByClassesV2 forwards to setProductStateByClassV2 and collects the results. setProductStateByProducts forwards to setProductStateByProduct. The argument order follows the single-key siblings, with sessionName first and the state last, and the key array sits where the single key was. The one existing array method puts classKeys first, but matching the setter being batched seems more natural to anyone switching from the single-key call.

Failure handling is the part that needs a clear decision. These are separate remote transactions, so the batch cannot be atomic. I considered catching each failure, carrying on with the remaining keys, and reporting failures at the end. That would have to swallow declared checked exceptions such as TransactionFailedException or AuthorizationException and then invent a way to return them, and nothing in the proxy's style supports that. The whole file lets the delegate's checked exceptions reach the caller as they are. So the loop stops at the first exception and lets it propagate, translated by convert if it is a runtime one. Keys processed before the failing one keep their new state. That has to be stated in the javadoc of each batch method and in the header comment, because it is the thing a caller most needs to know.

For the V2 batch, results are returned in an array of the same length as classKeys, and results[i] belongs to classKeys[i]. If a call throws partway through, the partially filled array is discarded along with the exception. The caller gets no structs, even though the earlier classes were changed. That is a real cost, and the comment has to say so. Returning a partial array on failure would mean swallowing the exception, and I rejected that above.

Duplicate keys are forwarded again rather than removed. Removing them would break the positional match between results and classKeys. The proxy has never second-guessed its arguments: productState and publishTo are forwarded without range checks. A repeated key just means a repeated remote call, which the caller asked for.

A null key array needs no special code. Indexing classKeys.length inside the try raises a NullPointerException, which goes through convert exactly as the field comment already describes for a null delegate. That keeps the batch methods consistent with everything else and avoids a separate null guard.

An empty key array is a more subtle edge case. The loop body never runs, so no delegate call happens at all. The void forms return quietly, and the V2 form returns an empty array. This also means a null delegate goes unnoticed in that case. The comment on the delegate field currently claims that with a null delegate "each call raises a NullPointerException". That stops being true once a method can complete without touching the delegate, so I reword it to say every call that reaches the delegate raises it, and that an empty key array makes no delegate call.

The header comment also says "Every method wraps its one delegate call the same way". The batch methods make several delegate calls under one try, so that sentence needs adjusting. I add a sentence on array-order forwarding and stop-at-first-failure there as well. The closing line about calls being independent and needing no set order stays true between separate public calls. Within one batch, the order is array order, and the header now says so.

Some smaller documentation touches keep the existing methods honest about their neighbours. setAllProductStates describes itself as session-wide, and pointing from there to the class batch form helps the caller who reaches for it only because no narrower multi-class call existed. The setProductStateByProduct comment gains a pointer to its batch form. The publishProductStatesForClasses comment says its array is forwarded by reference without checks, so I note that the batch setters differ here: they read their array in the proxy, one key at a time.

To make this concrete, take sessionName "W_MAIN", classKeys {101, 205} and productState 3. Today the caller must call setProductStateByClassV2 twice and build its own two-element result array. With the new method, one call to setProductStateByClassesV2 makes the same two delegate calls in that order and returns an array of length 2. Element 0 is the delegate's struct for class 101 and element 1 is the struct for class 205. Now suppose the second delegate call throws TransactionFailedException. Class 101 has already changed, the exception reaches the caller unchanged, and no array comes back. With classKeys {} the method returns a zero-length array and the delegate is never contacted.

Nothing existing changes behaviour. The constructor keeps its signature, so the home proxy still builds the instance with new ProductStateServiceProxy(service) and stores it as before. The new methods are public on the class but are not declared on the local ProductStateService interface. Changing that interface would ripple into other implementers, so callers who want the batch forms need a reference typed as the proxy itself, which the home proxy already holds. The throws clauses copy those of the single-key setters exactly, fully qualified as the file writes them, so no imports are needed.

A test should pin down several things with a stub delegate that records calls. It should check that keys are forwarded in array order with the same session and state, that V2 results are positionally aligned, and that duplicates produce duplicate calls. It should check that an empty array makes zero delegate calls, and that a checked exception thrown on the second key propagates unchanged after exactly two calls. A RuntimeException on a key should come out as whatever convert produces, and a null key array should go through convert too.

@@ -1,9 +1,11 @@
 /*
  * Forwards each product state call from the local ProductStateService interface to the remote
- * service held in delegate, with arguments and results unchanged. Every method wraps its one
- * delegate call the same way: declared checked exceptions from the delegate pass straight through,
+ * service held in delegate, with arguments and results unchanged. Every method wraps its
+ * delegate calls the same way: declared checked exceptions from the delegate pass straight through,
  * while a RuntimeException is handed to the inherited convert and whatever that returns is thrown
- * instead. The delegate is the only state, so calls are independent of each other and need no set
+ * instead. The batch setters forward one single-key delegate call per key, in array order, and
+ * stop at the first exception, so keys sent before the failing one keep their new state. The
+ * delegate is the only state, so separate calls are independent of each other and need no set
  * order.
  */
 package com.norrerex.proxy.internalBusinessServices;
@@ -20,9 +22,9 @@
 public class ProductStateServiceProxy extends ProxyBaseImpl implements ProductStateService
 {
     /**
-     * Set once by the constructor and never reassigned; if it is null, each call raises a
-     * NullPointerException inside its try block, which then goes through convert like any other
-     * runtime failure.
+     * Set once by the constructor and never reassigned; if it is null, each call that reaches it
+     * raises a NullPointerException inside its try block, which then goes through convert like any
+     * other runtime failure. A batch setter given an empty key array makes no delegate call at all.
      */
     private com.norrerex.idl.internalBusinessServices.ProductStateService delegate;
 
@@ -50,7 +52,8 @@
 
     /**
      * Takes no class or product key, so one state value goes to the delegate for the whole
-     * session; the short is forwarded without any range check here.
+     * session; the short is forwarded without any range check here. To change only a chosen set of
+     * classes, setProductStateByClasses takes their keys instead.
      */
     public void setAllProductStates(String sessionName, short productState) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException
     {
@@ -69,6 +72,27 @@
         try
         {
             delegate.setProductStateByClass(sessionName, classKey, productState);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Sets the same state on every class in classKeys by forwarding one setProductStateByClass
+     * call per key, in array order; duplicate keys are forwarded again. The calls are not atomic:
+     * the first exception stops the loop and reaches the caller, and classes already sent keep
+     * their new state.
+     */
+    public void setProductStateByClasses(String sessionName, int[] classKeys, short productState) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException
+    {
+        try
+        {
+            for (int i = 0; i < classKeys.length; i++)
+            {
+                delegate.setProductStateByClass(sessionName, classKeys[i], productState);
+            }
         }
         catch (RuntimeException e)
         {
@@ -93,8 +117,32 @@
     }
 
     /**
+     * Batch form of setProductStateByClassV2: forwards one call per key in array order and returns
+     * the delegate's results in an array of the same length, where element i belongs to
+     * classKeys[i]. If a call throws, the exception reaches the caller and the results gathered so
+     * far are not returned, although the classes already sent keep their new state.
+     */
+    public com.norrerex.idl.product.ErrorCodeResultStruct[] setProductStateByClassesV2(String sessionName, int[] classKeys, short productState) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException
+    {
+        try
+        {
+            com.norrerex.idl.product.ErrorCodeResultStruct[] results = new com.norrerex.idl.product.ErrorCodeResultStruct[classKeys.length];
+            for (int i = 0; i < classKeys.length; i++)
+            {
+                results[i] = delegate.setProductStateByClassV2(sessionName, classKeys[i], productState);
+            }
+            return results;
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
      * Keyed by a single product rather than a class; apart from the key it matches
-     * setProductStateByClass argument for argument.
+     * setProductStateByClass argument for argument. setProductStateByProducts covers several
+     * products in one call.
      */
     public void setProductStateByProduct(String sessionName, int productKey, short productState) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException
     {
@@ -109,8 +157,30 @@
     }
 
     /**
+     * Sets the same state on every product in productKeys by forwarding one
+     * setProductStateByProduct call per key, in array order; duplicate keys are forwarded again.
+     * The first exception stops the loop and reaches the caller, and products already sent keep
+     * their new state.
+     */
+    public void setProductStateByProducts(String sessionName, int[] productKeys, short productState) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.TransactionFailedException, com.norrerex.exceptions.AuthorizationException
+    {
+        try
+        {
+            for (int i = 0; i < productKeys.length; i++)
+            {
+                delegate.setProductStateByProduct(sessionName, productKeys[i], productState);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
      * classKeys is forwarded as the same array reference with no check for null or empty input
-     * here, and publishTo is passed on as a short without being interpreted.
+     * here, unlike the batch setters, which read their key arrays here one key at a time; publishTo
+     * is passed on as a short without being interpreted.
      */
     public void publishProductStatesForClasses(int[] classKeys, String sessionName, short publishTo) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.DataValidationException, com.norrerex.exceptions.AuthorizationException
     {
